Loading oil prices crashes when the stored copy cannot be used. This happens when the saved JSON is malformed, is the literal null, or lacks the city tag. Such a copy should be treated as missing: refetched when loading, and read back as a blank response.

The cache keeps one JSON string and checks it in two spots. Both `loadCached` and `isStale` pass it straight to Gson. Neither copes with a string that Gson cannot use. A truncated or otherwise malformed value makes `fromJson` throw `JsonSyntaxException`, so `isStale` throws at the start of `load`. Neither the network path nor the cached path ever runs. If the stored text is the JSON literal null, Gson returns null and `obj.getCityName()` throws a NullPointerException. A copy written without a city tag has the same effect, because `getCityName()` returns null and `.equals(city)` is called on it. The fragment that calls `loadCached()` directly to show the last prices would crash on a bad value in the same way.

The fix belongs in the read path. `loadCached` should already guarantee a non-null result for an empty store, and its Javadoc says so. I extend that guarantee: a parse failure or a null result also gives a blank `OilInfoResp`. Then `isStale` can reuse `loadCached()` rather than parse a second time. It treats a copy with no city name as stale, just like one tagged with a different city. I prefer this to a try/catch inside `isStale` alone, because the direct `loadCached()` caller needs the same protection. One parsing routine keeps the two views of the store consistent.

Some edge cases follow. A blank response from `loadCached` presumably has a null city name, so an unreadable store always counts as stale and `load` refetches. `saveToCache` then overwrites the bad value, so the problem heals itself on the next successful fetch. The fresh path in `load` is unchanged in effect. It is only reached when `isStale` found a readable, tagged copy, so `loadCached()` returns that copy. The Javadoc sentence about empty stores needs to mention unreadable ones too. Tests should store a malformed string, the string null, and a JSON object with no city name. For each, `isStale("北京")` should be true and `loadCached()` should be a non-null blank object.

Take a stored value of `{"cityName":` as an example. Today `isStale` throws `JsonSyntaxException`. Afterwards it returns true, and `loadCached()` returns a blank response. A stored value of `null` today throws a NullPointerException in `isStale`. Afterwards it is reported as stale.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnotro.carhelper.api.CarHelperApi;
 import com.jalnotro.carhelper.api.ResponseCallback;
 import com.jalnotro.carhelper.bean.OilInfoResp;
@@ -31,12 +32,20 @@
 	}
 
 	/**
-	 * An empty store yields a blank OilInfoResp instead of null.
+	 * An empty or unreadable store yields a blank OilInfoResp instead of null.
 	 */
 	public OilInfoResp loadCached() {
 		String cache = PrefsStore.getOil(context);
-		return TextUtils.isEmpty(cache) ? new OilInfoResp()
-				: new Gson().fromJson(cache, OilInfoResp.class);
+		if (TextUtils.isEmpty(cache)) {
+			return new OilInfoResp();
+		}
+		OilInfoResp resp;
+		try {
+			resp = new Gson().fromJson(cache, OilInfoResp.class);
+		} catch (JsonSyntaxException e) {
+			resp = null;
+		}
+		return resp == null ? new OilInfoResp() : resp;
 	}
 
 	public void load(final String city,
@@ -66,10 +75,11 @@
 		boolean stale = true;
 		String content = PrefsStore.getOil(context);
 		if (!TextUtils.isEmpty(content)) {
-			Gson gson = new Gson();
-			OilInfoResp obj = gson.fromJson(content, OilInfoResp.class);
+			OilInfoResp obj = loadCached();
+			String cachedCity = obj.getCityName();
 			// The city tag written by saveToCache ties a stored copy to one city.
-			if (!obj.getCityName().equals(city)) {
+			// An unreadable or untagged copy counts as stale.
+			if (cachedCity == null || !cachedCity.equals(city)) {
 				stale = true;
 			} else {
 				long lastTime = PrefsStore.getOilLastUpdateTime(context);
